Every PSI request waits a fixed 30 seconds for the till, and nothing can change that. Some requests, such as a card tender that has to wait on a terminal, may need longer than that. Today they fail with "No answer from the till" while the till is still working. Quick requests like sign-on, on the other hand, may be better failing sooner. Lane configuration should be able to set the default wait for a service and give single requests their own wait. Requests without any setting should keep today's 30 seconds, and a bad setting should be refused clearly.

Today doRequestImpl queues the Request and then computes its deadline as the current time plus the constant TIMEOUT, which is 30000 ms. It then loops on r.wait until either stateInputRequired sets done or that deadline passes. If done is still false afterwards, the request fails with exception(request, "No answer from the till"). The constant is private static final, so every request of every service gets the same 30 seconds, and no subclass or configuration can change it.

That one number has to fit very different requests. A sign-on or a void line is probably answered by the till almost at once. A card tender, or any step that waits on a device, can take far longer. With a fixed 30 s, a slow card payment comes back to the adapter as a failure even though the till may still finish it afterwards. The finally block only clears pending, so the queued input itself probably stays with the engine. A fast request that hangs, meanwhile, holds the class-wide lock on BasicService.class for the full 30 s and blocks every other PCS and RTS request behind it. So the wait needs to be settable, and settable per request name.

I want two levels. The first is a default wait per service, which starts at TIMEOUT so that nothing changes for a lane that sets nothing. The second is an optional wait for single request names that overrides the default. The request name is the natural key because it is what doRequestImpl already receives, for example "signOn" or "addTenderCard". It is also the key of the exceptions table, so maintainers already think in those names.

I will expose this as bean properties: getTimeout/setTimeout for the default, and getRequestTimeouts/setRequestTimeouts holding a string of "name=ms" pairs separated by commas. BasicService is a BeansApplet, and such beans are probably configured through plain setters with text values, so a single string property is the form a configuration file can actually supply. The code also suggests another route, reading a key from appData in initialize. But this class only ever writes to the app data (the initialization error). Reading settings from it would tie the service to keys that other code owns, so I keep the option on the bean itself. I also add getRequestTimeout(String) as the single place that resolves a name to its wait: the request's own wait if one is set, otherwise the default.

The wait loop changes in one spot. The deadline now comes from getRequestTimeout(request), read right after the input is queued, where TIMEOUT was read before. The wait therefore still starts at the same moment as today. A change to the settings applies from the next request on, and a request already waiting keeps the deadline it computed. One edge matters here. now + wait with a very large wait overflows into a negative deadline. The loop condition currentTime < end would then be false immediately, and the request would fail at once with "No answer from the till", the opposite of what a long wait asks for. So I cap the deadline at Long.MAX_VALUE when the wait exceeds Long.MAX_VALUE - now. The loop's own guarantees stay the same: it only calls wait after finding the current time below end, and the argument it passes is the time left by a second reading of the clock.

The settings are read from the requesting thread under the class lock. They are written from whatever thread configures the bean, which is not under that lock. I make the default a volatile long. I make the per-request table a volatile Hashtable that setRequestTimeouts builds in full and then assigns in one step; the table is never modified in place. A reader therefore sees either the old table or the new one, never a half-parsed mix, and getRequestTimeouts can enumerate its snapshot safely.

Validation follows from that. setTimeout refuses zero and negative values with an IllegalArgumentException, because a non-positive wait would make a request fail at once with its input already queued for the till. setRequestTimeouts trims each pair and skips empty pairs, so a trailing comma or spaces are harmless. It refuses a pair without "=", one with an empty name, one whose value does not parse as a long, and one whose value is not positive, each with "Bad request timeout: " plus the pair. Because the new table is only assigned after every pair parses, a bad value leaves the previous waits in force. A null or empty string clears all per-request waits, and a name given twice keeps the last value.

I deliberately do not check names against the exceptions table. That table is not a list of all requests: PCS also sends "auditInformation", which has no entry there and falls back to PCSException. An unknown name is simply never looked up.

Two examples. Take setRequestTimeouts("addTenderCard=60000, signOn=5000") with the default left alone. Under the present lines, an addTenderCard whose step finishes after 45 s has already failed at 30 s with an AddTenderException carrying "No answer from the till". Under the new lines it waits up to 60000 ms and returns the added line as the response object. A signOn that gets no answer fails after 5 s rather than 30 s, with the same SignOnException and the same message. A voidLine, which has no wait of its own, still gets 30000 ms. After setTimeout(20000) it would get 20000 ms while the two named requests keep theirs.

Second, setRequestTimeouts("signOn=abc") throws IllegalArgumentException("Bad request timeout: signOn=abc"), and the 60000/5000 table from before stays in force. setRequestTimeouts("") clears it. getRequestTimeouts then returns the empty string and every request falls back to getTimeout().

getRequestTimeouts rebuilds the same "name=ms" format from the table, so reading the property and writing it back round-trips. The order of pairs follows Hashtable enumeration and is not defined. I say that in its comment so no one compares the strings literally. This needs java.util.Enumeration, which is the only new import.

Nothing else a caller sees changes. The messages "No answer from the till" and "Not taken in state ..." stay as they are, as does the choice of exception class, code 1, and the RTS event handling of added lines. PCS and RTS call doRequestImpl(name) or doRequestImpl(name, data) exactly as before. Since the default stays 30000 ms, a lane that configures nothing behaves exactly as today.

Several comments become false and must be mended. The header comment says the request blocks until done "or TIMEOUT passes". The TIMEOUT javadoc calls it "the wait per request". The loop comment's 12 s/18 s example only holds for a 30 s wait. The class javadoc should also say that a request has a bounded wait which configuration can set.

A test should pin down the following. With nothing configured, getRequestTimeout returns 30000 for any name. A per-request value overrides the default only for its own name, and setTimeout changes the rest. Each malformed pair throws and leaves the earlier table intact. Null and empty input clear the table, and the getter's output parses back to the same waits. With a stub engine that never signals done, a request configured at a short wait fails with "No answer from the till" after roughly that wait and not 30 s. A wait of Long.MAX_VALUE does not fail at once.

@@ -1,14 +1,17 @@
 /*
  * Base of the PSI services, which passes each request to the till as queued input and turns the
  * till's result into a response. doRequestImpl refuses a request the current state has no step
- * for, queues a Request, and blocks on it until stateInputRequired marks it done or TIMEOUT
- * passes. The PSIStep that runs the request fills ran, routed, code, message, line and added.
+ * for, queues a Request, and blocks on it until stateInputRequired marks it done or the
+ * request's wait passes (getRequestTimeout: the request's own wait, else the service's default,
+ * which is TIMEOUT unless set). The PSIStep that runs the request fills ran, routed, code,
+ * message, line and added.
  * Afterwards responseException holds a failure built by exception(), or responseObject holds the
  * added line, and any other added lines go out as RTS events. Callers call resetResponse before a
  * request, because doRequestImpl never clears the field it does not set.
  */
 package com.cytelin.v21.beanstore.svc.psi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,13 +53,14 @@
  * that the current state gives it (a PSIStep) and waits for input again. A request that the
  * state does not route comes back as the response exception (the request's own exception class,
  * code 1, the till's message), the line it added as the response object, and the other lines the
- * till added as RTS events.
+ * till added as RTS events. A request the till does not finish within its wait (30 s, or what the
+ * bean properties timeout and requestTimeouts set) fails with "No answer from the till".
  */
 public class BasicService extends BeansApplet implements IStateInputRequiredListener
 {
     /**
-     * The wait per request in milliseconds (30 s); when it passes, the request fails with "No
-     * answer from the till".
+     * The default wait per request in milliseconds (30 s), which setTimeout and setRequestTimeouts
+     * can replace; when the wait passes, the request fails with "No answer from the till".
      */
     private static final long TIMEOUT = 30000;
     /**
@@ -93,6 +97,13 @@
     private PosEngine engine;
     private IPOSControlServicePI pcs;
     private Request pending;
+    /** The wait of every request without a wait of its own (setTimeout). */
+    private volatile long timeout = TIMEOUT;
+    /**
+     * Request name to its own wait as a Long (setRequestTimeouts); replaced as a whole, never
+     * changed in place, so a reader sees either the old or the new table.
+     */
+    private volatile Hashtable requestTimeouts = new Hashtable();
 
     /**
      * Takes the engine of the till. A service that cannot start records it as the till's
@@ -199,6 +210,90 @@
         return responseObject;
     }
 
+    /** The wait per request in milliseconds when no request-specific wait is set. */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the wait per request in milliseconds for every request without a wait of its own. The
+     * wait must be positive; it applies from the next request on.
+     */
+    public void setTimeout(long timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * The waits of single requests as "name=ms" pairs separated by commas, such as
+     * "addTenderCard=60000,signOn=5000"; empty when no request has a wait of its own. The order of
+     * the pairs is not defined.
+     */
+    public String getRequestTimeouts()
+    {
+        StringBuffer sb = new StringBuffer();
+        Hashtable table = requestTimeouts;
+        for (Enumeration e = table.keys(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(name).append('=').append(table.get(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the waits of single requests from "name=ms" pairs separated by commas (see
+     * getRequestTimeouts), replacing all the waits set before; null or an empty text clears them,
+     * and a name given twice keeps its last wait. A name is the request name passed to
+     * doRequestImpl, such as "addTenderCard". A pair without "=", with an empty name or with a wait
+     * that is not a positive number fails with IllegalArgumentException, and the waits set before
+     * then stay.
+     */
+    public void setRequestTimeouts(String spec)
+    {
+        Hashtable table = new Hashtable();
+        if (spec != null)
+        {
+            String[] pairs = spec.split(",");
+            for (int i = 0; i < pairs.length; i++)
+            {
+                String pair = pairs[i].trim();
+                if (pair.length() == 0)
+                    continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+                if (name.length() == 0)
+                    throw new IllegalArgumentException("Bad request timeout: " + pair);
+                long ms;
+                try
+                {
+                    ms = Long.parseLong(pair.substring(eq + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Bad request timeout: " + pair);
+                }
+                if (ms <= 0)
+                    throw new IllegalArgumentException("Bad request timeout: " + pair);
+                table.put(name, Long.valueOf(ms));
+            }
+        }
+        // Assigned only after every pair parsed, so a bad text leaves the previous waits in force.
+        requestTimeouts = table;
+    }
+
+    /** The wait in milliseconds for the named request: its own wait if set, else getTimeout(). */
+    public long getRequestTimeout(String request)
+    {
+        Long ms = (Long)requestTimeouts.get(request);
+        return ms == null ? timeout : ms.longValue();
+    }
+
     protected void doRequestImpl(String request)
     {
         doRequestImpl(request, null);
@@ -228,9 +323,14 @@
                 {
                     pending = r;
                     InputQueue.queueInput(r);
-                    long end = System.currentTimeMillis() + TIMEOUT;
-                    // The loop covers early wake-ups and waits only for the time left: a wake-up
-                    // at 12 s without done waits 18 s more.
+                    // The wait is read here, so a change of the timeouts applies from the next
+                    // request on; a very long wait is capped at Long.MAX_VALUE instead of
+                    // overflowing into a time already past.
+                    long now = System.currentTimeMillis();
+                    long wait = getRequestTimeout(request);
+                    long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+                    // The loop covers early wake-ups and waits only for the time left: with a 30 s
+                    // wait, a wake-up at 12 s without done waits 18 s more.
                     while (!r.done && System.currentTimeMillis() < end)
                         r.wait(end - System.currentTimeMillis());
                 }
